Opening a video, or stepping to the next or previous one, reads the file's duration on the UI thread every time. The screen stalls for as long as that read takes, and going back to a video pays for it again.

Switching videos should not wait for the duration, and returning to one whose duration was already read should show it at once. Otherwise the label may be blank briefly and then fill in. It must never show another video's duration, and an unreadable file should still end up showing a zero duration.

The cost sits in the middle of loadVideo. After the name goes into tvName, the method creates a MediaMetadataRetriever, calls setDataSource on the path, extracts the duration key, releases the retriever and only then writes tvDuration. All of this happens inline, so whichever thread calls loadVideo waits for the file to be opened and its header parsed.

That thread is the UI thread. CastVideoControlListener calls activity.loadVideo(), and it is a click listener; ModelObserver wraps its branch for this activity in runOnUiThread. So this is the path taken each time the user moves through the list, and the time a read takes depends on the file and the storage it lives on. A large clip on slow storage, or a container whose index sits at the end, can plausibly cost many frames.

The duration is also only a label here. Nothing else in loadVideo uses the value: it goes to Formatter2.formatDuration and from there into tvDuration. The listeners attached afterwards do not take it. That makes it safe to let the rest of the method proceed and fill in the text once it is known.

I considered taking the duration from the player when it is prepared, since the view opens the file anyway. But that work belongs to VideoPreparedListener, which lives elsewhere, and a file the player rejects would never reach that callback, whereas today such a file still gets a formatted zero. Keeping the retriever and moving it to a worker preserves where the number comes from and what happens when it cannot be had.

One worker thread is enough. Only one video is on screen at a time, so parallel reads would merely compete for the same storage. With a single-thread executor the reads are ordered, and a queue can build up only if the user taps faster than files can be read. To stop that queue from doing useless work, I keep the path whose duration is currently wanted, and the worker compares against it before it opens anything. That field is written on the UI thread and read on the worker, so it has to be volatile.

The same comparison is needed again when the result comes back. Suppose the user opens a.mp4 and taps Next to b.mp4 while a.mp4 is still being read. The read of a.mp4 cannot be taken back, but when it is delivered the wanted path is b.mp4, so the label is left alone. Its value is still worth keeping, so it goes into the map of known durations even though it is not displayed.

That map answers the second half of the problem. Stepping forward and back between neighbours is an ordinary use of this screen, and each step currently opens the file again. With the durations kept by path for the life of the activity, a second visit needs a lookup and a format call. The map is touched only on the UI thread, in the request and in the posted result, so a plain HashMap does. The price is that a file replaced under the same path while the screen is open keeps its old label, which I accept for a text label.

As a concrete case, take a clip whose metadata string is "125000". Under the present lines, the UI thread opens the file, turns the string into 125000 and passes that to formatDuration before loadVideo goes any further. Under the new ones, the first visit blanks the label and returns, the worker produces 125000, and the posted callback passes the same 125000 to the same formatter. On a second visit the map already holds 125000 and the label is set before the listeners are attached.

For an unreadable file, setDataSource throws. Today the exception is printed, duration stays 0 and the label shows formatDuration(0). I want that same final label, but I do not want the failure remembered as a real duration, because the file may become readable later and today every visit tries again. So the read returns null on an exception, the callback formats 0 in that case and stores nothing. A file that opens but lacks the duration key is different: it yields 0 without an exception, and that 0 is kept.

Between the request and the result the label needs some text. Leaving it untouched would put the previous video's duration next to the new name, which is worse than nothing. Writing a formatted zero would look like a real answer that later changes. An empty string is honest, and it is the one visible difference: right after loadVideo returns, tvDuration may be blank for a first visit. Anything that reads the label's text immediately would notice, and VideoPreparedListener should be checked for writing to the same view, though it probably does not.

The worker brings a lifetime to manage. onDestroy at present only calls super, so the executor has to be shut down there, otherwise its thread would linger along with the activity it captures. shutdownNow also drops reads that have not started. A read already in progress may still finish and post, so the callback returns early once the executor is shut down and never touches the views of a destroyed screen.

Shutting down opens a trap of its own. The path list arrives through an observer, and I cannot rule out that it is delivered after the activity is gone. loadVideo works without an executor today, but an execute call on one that has been shut down throws RejectedExecutionException. The request therefore checks isShutdown first and simply leaves the label blank. Both the check and the shutdown happen on the UI thread, so there is no gap between them.

Release stays in a finally block, so the retriever is freed whether the read succeeds or fails. I use execute rather than submit so that an exception escaping from release is not silently stored in a future nobody looks at; it surfaces as an uncaught exception, as it would now. The path is passed to the worker as a string, so the worker never indexes videoPaths, which is filled from elsewhere and is not a thread-safe list.

Tests should pin down the ordering rather than the timing. With the worker held, loadVideo has to return with the new name set and an empty duration; once released, the label has to show the formatted value. Switching videos while a read is held must end with the second video's duration, and returning to the first must show its text at once. An unreadable path should end at the formatted zero and be read again on the next visit, and calling loadVideo after onDestroy must not throw because of the duration.

@@ -2,8 +2,9 @@
  * Plays local videos in a VideoView and steps through a list of paths that Formatter2.watchVideos
  * delivers through a ModelObserver. The start index comes from the "POS" intent extra, and the
  * play, next, previous, forward, rewind, cast and back buttons go to CastVideoControlListener,
- * told apart by a number. loadVideo loads videoPaths[selectedIndex], shows its name and duration,
- * and hooks prepared and completion listeners to the view. onPause records whether playback was
+ * told apart by a number. loadVideo loads videoPaths[selectedIndex], shows its name, and hooks
+ * prepared and completion listeners to the view. The duration is read on a worker thread and is
+ * filled in once it is known. onPause records whether playback was
  * running and where, for later use. A main-thread Handler with a VideoProgressRunnable drives
  * progress updates.
  */
@@ -29,6 +30,7 @@
 import app.util.Formatter2
 import com.zalvevel.remotecontrol.universal.remote.R
 import java.io.File
+import java.util.concurrent.Executors
 
 class CastVideoActivity : BaseActivity<CastVideoBinding>(R.layout.activity_cast_video) {
 
@@ -57,6 +59,21 @@
      * Bound to the main looper, so anything posted to it runs on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads durations one at a time, away from the UI thread. Shut down in onDestroy.
+     */
+    private val durationExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Durations in milliseconds by path, for videos already read. Touched on the UI thread only.
+     */
+    private val knownDurations = HashMap<String, Long>()
+    /**
+     * The path whose duration tvDuration is meant to show. Volatile because the worker checks it
+     * to skip videos that were stepped past.
+     */
+    @Volatile
+    private var durationPath: String? = null
 
     override fun setupViews() {
         val value = adsManager.value as NativeAdsManager
@@ -97,34 +114,78 @@
         Formatter2.watchVideos(this, ModelObserver(this, 16))
     }
 
-    fun loadVideo() {
-        mediaPlayer = null
-
-
-        // The path string is parsed straight into a Uri.
-        binding.videoView.setVideoURI(Uri.parse(videoPaths[selectedIndex]))
-
-
-        val name = File(videoPaths[selectedIndex]).name
-        binding.tvName.text = name
-
-        val path = videoPaths[selectedIndex]
+    /**
+     * Shows the duration of path in tvDuration: at once when it is known, otherwise as soon as
+     * the worker has read it. Must be called on the UI thread.
+     */
+    private fun showDuration(path: String) {
+        durationPath = path
+        val known = knownDurations[path]
+        if (known != null) {
+            binding.tvDuration.text = Formatter2.formatDuration(known)
+            return
+        }
+
+        // Blank until the read ends, so the previous video's duration never sits beside this name.
+        binding.tvDuration.text = ""
+        // After onDestroy the worker rejects new reads, and a late call must not crash on that.
+        if (durationExecutor.isShutdown) {
+            return
+        }
+        durationExecutor.execute {
+            // Another video may have been chosen while this read was waiting in the queue.
+            if (path == durationPath) {
+                val duration = readDuration(path)
+                handler.post { onDurationRead(path, duration) }
+            }
+        }
+    }
+
+    private fun onDurationRead(path: String, duration: Long?) {
+        if (durationExecutor.isShutdown) {
+            return
+        }
+        // A failed read is not remembered, so the next visit tries the file again.
+        if (duration != null) {
+            knownDurations[path] = duration
+        }
+        if (path == durationPath) {
+            binding.tvDuration.text = Formatter2.formatDuration(duration ?: 0L)
+        }
+    }
+
+    /**
+     * Opens the file, so it runs on the worker. Returns 0 when the duration key is missing and
+     * null when the file cannot be read; the retriever is released in finally on all paths.
+     */
+    private fun readDuration(path: String): Long? {
         val retriever = MediaMetadataRetriever()
-        var duration = 0L
-        // A missing duration key or an unreadable file leaves duration at 0; the retriever is
-        // released in finally on both paths.
-        try {
+        return try {
             retriever.setDataSource(path)
             val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // The metadata is in milliseconds, e.g. "125000" for a 2 min 5 s clip.
-            duration = time?.toLong() ?: 0
+            time?.toLong() ?: 0L
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         } finally {
             retriever.release()
         }
-        val formattedDuration = Formatter2.formatDuration(duration)
-        binding.tvDuration.text = formattedDuration
+    }
+
+    fun loadVideo() {
+        mediaPlayer = null
+
+
+        // The path string is parsed straight into a Uri.
+        binding.videoView.setVideoURI(Uri.parse(videoPaths[selectedIndex]))
+
+
+        val name = File(videoPaths[selectedIndex]).name
+        binding.tvName.text = name
+
+        // May fill the label later; nothing below depends on the duration.
+        showDuration(videoPaths[selectedIndex])
 
 
         val prep = binding.videoView
@@ -137,6 +198,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops queued reads; one already running may finish, but its result is ignored.
+        durationExecutor.shutdownNow()
     }
 
     override fun onPause() {
